Feature draws whose main texture is not bound under the name Sampler0 are captured with no texture at all, so the draw recorder and both reflection passes get nothing to sample for them, even when the render type plainly carries a usable texture. We want such draws captured with the texture that colours them. Draws that have Sampler0 must keep using it, wherever it is listed. The overlay (Sampler1) and lightmap (Sampler2) must never stand in as the surface texture, so a draw with only those, or with no textures, still counts as untextured.

The capture hook walks the list from self.textures() and stops at the first entry whose name equals Sampler0. If no entry matches, first stays null, and the comment above the loop says what follows: null is passed for both the view and the sampler. According to the header, the same texture then goes to PlayerReflection in shadow-only mode, or to EntityReflection when vanilla draws. One exact name therefore decides whether a draw has a surface texture in every place that receives it.

That is too narrow as a definition of a base texture. Sampler0 is the usual name for it, but a texture entry carries its own name, and nothing in this loop suggests that every render type follows the convention. A pipeline with differently named samplers is captured with its geometry and a null texture. What the recorder and the reflection classes do with null still has to be checked; probably they fall back to something flat or skip the surface, and either looks wrong beside the vanilla draw.

Taking the first entry in the list whenever Sampler0 is missing would be the easy answer, and it would be wrong. By the game's convention Sampler1 is the hurt and flash overlay and Sampler2 is the lightmap. A draw that is coloured by its vertices but lit by the lightmap would suddenly be reflected with the lightmap smeared over it, which is worse than having no texture. So the fallback has to exclude those two names explicitly, and a draw offering nothing else has to stay untextured.

I also considered recognising further names for the base texture one by one. That only moves the problem to the next unfamiliar name, whereas the two shared textures are a small, fixed set. Excluding them and accepting the first remaining entry needs no knowledge of how a particular pipeline names its samplers. It is a heuristic: if a render type lists a mask ahead of its colour texture under custom names, the mask is chosen. List order is the only hint available at this point, and such a draw gets null today, so I accept that.

Priority matters as much as the fallback. Sampler0 has to win even when a custom texture is listed before it, so the search cannot return the first acceptable entry straight away. I keep one candidate while walking the list, return at once on Sampler0, and hand back the candidate only after the whole list has been seen. For every draw that has Sampler0 the result is the same entry as before, including the case of duplicates, where the first one is still taken.

Take a draw with textures named Sampler1, Sampler2 and MainTexture. The present loop matches none of them and leaves first null. With the new selection, Sampler1 and Sampler2 are passed over, MainTexture becomes the candidate, and first is the MainTexture entry. Take instead Glow followed by Sampler0: the present loop yields Sampler0, and the new one does too, because Glow is only held as a candidate until Sampler0 turns up. A list with just Sampler2 gives null both ways, and so does an empty list.

The selection moves into a private static helper on the mixin, with the three names as constants beside it. Members added by a mixin are merged into the target class, so they are marked Unique and carry the galnefen$ prefix the injector already uses, which requires one more import. The helper returns the PreparedRenderType.Texture entry rather than a view, so view and sampler keep coming from the same texture, and first keeps its name and its nullable meaning for the code that follows. The header comment names Sampler0 as the only source, so it has to describe the new rule.

A test should pin the choice by name and order: Sampler0 alone, Sampler0 after a custom name, a custom name after the overlay and lightmap, two custom names where the earlier one wins, overlay and lightmap only, and an empty list. The selection is private to a mixin, so a practical check is probably in the running game, with a render type that binds its texture under another name, viewed both in normal capture and in shadow-only mode. A draw lit only by the lightmap should look exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Intercepts each prepared drawFromBuffer call and records the draw with EntityDraws, including
- * its buffers, index range, pipeline, transforms, projection and the texture bound as Sampler0.
+ * its buffers, index range, pipeline, transforms, projection and base texture. The base texture is
+ * the one bound as Sampler0 or, if no texture has that name, the first one listed that is neither
+ * the overlay (Sampler1) nor the lightmap (Sampler2).
  * The current capture mode then decides the vanilla draw. In shadow-only mode the texture goes to
  * PlayerReflection and the draw is cancelled. While holding on top the draw is cancelled without a
  * texture record. Otherwise the texture goes to EntityReflection and vanilla draws.
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.rendertype.PreparedRenderType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +34,35 @@
  */
 @Mixin(PreparedRenderType.class)
 public abstract class PreparedRenderTypeMixin {
+    @Unique
+    private static final String galnefen$BASE_SAMPLER = "Sampler0";
+    // The overlay and the lightmap only tint and light a surface; neither may stand in for its
+    // own texture.
+    @Unique
+    private static final String galnefen$OVERLAY_SAMPLER = "Sampler1";
+    @Unique
+    private static final String galnefen$LIGHTMAP_SAMPLER = "Sampler2";
+
+    /**
+     * Returns the texture that colours the surface, or null if the draw binds none besides the overlay and lightmap.
+     */
+    @Unique
+    private static PreparedRenderType.Texture galnefen$findBaseTexture(List<PreparedRenderType.Texture> textures) {
+        PreparedRenderType.Texture fallback = null;
+        for (PreparedRenderType.Texture t : textures) {
+            // Sampler0 wins wherever it is listed, so a fallback is only kept, not returned, here.
+            if (galnefen$BASE_SAMPLER.equals(t.name())) {
+                return t;
+            }
+            if (fallback == null
+                && !galnefen$OVERLAY_SAMPLER.equals(t.name())
+                && !galnefen$LIGHTMAP_SAMPLER.equals(t.name())) {
+                fallback = t;
+            }
+        }
+        return fallback;
+    }
+
     @Inject(method = "drawFromBuffer(Lnet/minecraft/client/renderer/StagedVertexBuffer$ExecuteInfo;Lcom/mojang/renderpearl/api/commands/RenderPass;)V", at = @At("HEAD"), cancellable = true)
     private void galnefen$captureFeatureDraw(StagedVertexBuffer.ExecuteInfo info, RenderPass pass, CallbackInfo ci) {
         GpuBuffer vertexBuffer = info.vertexBuffer();
@@ -41,15 +73,9 @@
         int indexCount = info.indexCount();
         PreparedRenderType self = (PreparedRenderType) (Object) this;
         List<PreparedRenderType.Texture> textures = self.textures();
-        PreparedRenderType.Texture first = null;
-        // Picks the first texture named Sampler0; if none matches, first stays null and null is
-        // passed for both the view and the sampler.
-        for (PreparedRenderType.Texture t : textures) {
-            if ("Sampler0".equals(t.name())) {
-                first = t;
-                break;
-            }
-        }
+        // If the draw has no base texture, first is null and null is passed for both the view and
+        // the sampler.
+        PreparedRenderType.Texture first = galnefen$findBaseTexture(textures);
         // Recording happens before any mode check, so each call is captured whether or not vanilla
         // goes on to draw it.
         EntityDraws.record(self.pipeline(), self.dynamicTransforms(), RenderSystem.getProjectionMatrixBuffer(),
